The spot list adapter always draws the item at index 1 as a separator line and considers the outer checkbox only at index 3. A screen whose list has no separator, or a different row order, therefore loses the content of its second item and can never get the checkbox on the row that needs it. Let whoever builds the adapter say which row is the separator and which row may carry the checkbox, and let either be left out entirely. Screens that say nothing must keep rows 1 and 3 exactly as they are today.

The adapter decides two things purely by row index. In getView, a position equal to LINE_POSITION, which is 1, gets the line layout with no item data bound to it. In rightImg, a position equal to CHKBOX_POSITION, which is 3, is the only one where the outer checkbox is even considered. Both numbers are private finals with fixed initial values, so the code that builds the adapter has no say in them.

That ties the class to one particular row order. The item at index 1 has to be a placeholder, because whatever caption or data it holds is never drawn. The two numbers are also linked in practice: if a screen drops the separator item from its list, every later row moves up by one, and the row that used to sit at index 3 is now at index 2. Making only the separator adjustable would leave the checkbox on the wrong row, so both need to be choosable together.

I want the choice made at construction. A second constructor takes the two indexes, and the existing two-argument one delegates to it with 1 and 3. Setters would also work, but then the layout of rows could change under a list that is already displayed, and each setter would have to trigger a refresh. Nothing suggests a screen needs to move its separator while it is on display, so final fields set once are simpler and match how the context and the list are already supplied.

Another route is to let each item carry a separator flag, since items already carry so many of their own settings. That means changing the item class and every place that fills it, which is a larger step than this need justifies. Positions are what the adapter works with today, and keeping them means the same comparisons stay in place, just against a field in place of a fixed number.

Leaving a row out needs a value that no row can have. List positions start at 0, so -1 never equals one, and a named public constant for it reads better at the call site than a bare number. No extra branch is needed: the equality tests simply never succeed. The defaults have to be static, because an instance field cannot be referenced in the argument list of a this(...) call.

Take a list with a real address item at index 1 and an item with null data at index 2 that asks for the checkbox. Today 1 == 1 holds, so the address row becomes a bare line, and 2 == 3 fails in rightImg, so the checkbox is never considered. Built with no separator and checkbox row 2, the first test becomes 1 == -1, which fails, so the address gets a details row. The second becomes 2 == 2, so typeContent_Right_outer_check is reached for the null-data item. With the two-argument constructor the comparisons are still against 1 and 3, so the outcome is the same as now.

If someone passes the same index for both, the separator wins, because getView tests for it before any details row is built. I would state that in the constructor's comment and not reject it, since the result is harmless. An index past the end of the list also just never matches. The separator still occupies an item in the list, so a caller who moves it has to put the placeholder item at the new index; that deserves a sentence too.

The details and edit layouts both build the adapter with a context and a list, so they keep compiling and keep their rows. The comments that speak of index 1 and index 3 as fixed facts have to change with the behaviour. Tests should pin that the two-argument form still yields the line layout at 1 and only there, that a chosen separator index moves it, that leaving it out gives a details row at 1, and that the checkbox shows at the chosen index for an item with null data that requests it and has no next-page flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a ListView from spot data items. The row at index 1 is a separator line, and
- * every other row uses a details layout. A details row gets its caption and data text, its fonts
+ * Builds the rows of a ListView from spot data items. One row, at index 1 unless the caller picks
+ * another index or none, is a separator line, and every other row uses a details layout. A details
+ * row gets its caption and data text, its fonts
  * and its right-side widgets from the item's flags. getView stores the row's position, its parent
  * and a new holder in fields. rightCallImg, rightImg and typeContent_Right_outer_check then read
  * those fields, so they only work when called from inside getView after the holder has been
@@ -30,13 +31,24 @@
 
 public class MySpotDataAdapter extends ArrayAdapter<DtoMyspotDataInflater> {
     /**
+     * Passed to the constructor in place of a row index to leave out the separator line or the
+     * outer checkbox. No row ever has this index.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row indexes used when the caller does not choose any.
+     */
+    private static final int DEFAULT_LINE_POSITION = 1;
+    private static final int DEFAULT_CHKBOX_POSITION = 3;
+
+    /**
      * Row index that is drawn as a separator line instead of a details row.
      */
-    private final int LINE_POSITION = 1;
+    private final int linePosition;
     /**
      * The only row index at which rightImg may show the outer checkbox.
      */
-    private final int CHKBOX_POSITION = 3;
+    private final int chkboxPosition;
 
     /**
      * Holder for the row being built. getView replaces it on every call and the helper methods
@@ -65,12 +77,24 @@
     protected Typeface mRegular;
 
     public MySpotDataAdapter(Context context, ArrayList<DtoMyspotDataInflater> data) {
+        this(context, data, DEFAULT_LINE_POSITION, DEFAULT_CHKBOX_POSITION);
+    }
+
+    /**
+     * Lets the caller choose the separator row and the row that may show the outer checkbox.
+     * Either can be NO_POSITION. The separator still takes up one item of data, whose content is
+     * not drawn. If both indexes are the same, the row is drawn as the separator.
+     */
+    public MySpotDataAdapter(Context context, ArrayList<DtoMyspotDataInflater> data,
+                             int linePosition, int chkboxPosition) {
         // Resource id 0 is passed because getView inflates its own layouts. The same list is kept
         // in listDtoInflater, which getCount, getItem and isEnabled read.
         super(context, 0, data);
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listDtoInflater = data;
+        this.linePosition = linePosition;
+        this.chkboxPosition = chkboxPosition;
 
         // Each font is loaded through FontUtil once per adapter rather than once per row.
         mBold = FontUtil.getFontFromZip("HondaTotalCareTP-Bold.ttf", context);
@@ -88,9 +112,9 @@
 
         holder = new MySpotHolder();
         inf = listDtoInflater.get(position);
-        // For example, position 1 returns the line layout with no item data bound to it. A fresh
+        // The separator row returns the line layout with no item data bound to it. A fresh
         // view is inflated on each call whether or not convertView is given.
-        if (position == LINE_POSITION) {
+        if (position == linePosition) {
             if (convertView == null) {
                 rowView = layoutInflater.inflate(R.layout.inflater_myspot_line, null);
                 holder.inflaterLine = (LinearLayout) rowView.findViewById(R.id.linerlayout1);
@@ -241,9 +265,9 @@
         // Non-details rows never show the call icon.
         holder.inflaterImgCall.setVisibility(View.GONE);
 
-        // The checkbox is considered only at index 3, and the negated test only passes when the
-        // item's data is null, because any string length is at least 0.
-        if (position == CHKBOX_POSITION) {
+        // The checkbox is considered only at chkboxPosition, and the negated test only passes when
+        // the item's data is null, because any string length is at least 0.
+        if (position == chkboxPosition) {
             if (!(listDtoInflater.get(position).getData() != null && listDtoInflater.get(position).getData().length() >= 0)) {
                 typeContent_Right_outer_check(inf, holder);
             }
